Opening the full ECG trace with sample text that holds a character that isn't a hex digit takes the app down, because the parsing error escapes while the screen is being created. The user should instead get a short message saying that the trace cannot be shown and which sample is bad, and the screen should close. Damaged samples must never be drawn as if they were real. Readable recordings must open as before.

The "list" extra goes straight into `hexToSamples` from `onCreate`, with nothing around the call. That method swaps the two halves of each four-character group and hands the result to `Integer.valueOf` with radix 16, so one stray character raises a `NumberFormatException` that leaves `onCreate` and ends the app. The exception text is little help either: it quotes the group with its bytes already swapped and does not say where in the recording it sits.

There is a quieter fault in the same line. `Integer.valueOf` accepts a leading sign, and the swap can bring one to the front. The text "00+1" becomes "+100" and is stored as 256, and "00-1" becomes -256, although neither is a sample. I want to check the four characters themselves before parsing rather than only wrap the parse, because wrapping would let these through. `Character.digit` with radix 16 refuses signs and takes upper and lower case digits alike, so every group of real hex digits yields the same number as now.

Take "0102zz01". Today the first group gives 513, the second fails on "01zz", and the screen dies. With the check, the first group still gives 513 and the second raises a `NumberFormatException` reading "sample 2 is not hexadecimal (zz01)", with the characters in the order they have in the text and samples counted from one. `onCreate` catches it, shows "Cannot show the ECG trace: " followed by that message, calls `finish()` and returns, so nothing is posted to `mPathView`.

I considered skipping the bad group and drawing the rest, but that would pull later samples forward and present a trace that was never measured, with no hint of it. An empty sheet would be hardly better, since it looks like a recording without a signal. Closing takes the user back to where they came from, normally `EcgMeasureResultActivity`, which starts this screen. I keep the exception type, so anything else that calls the method and already handles `NumberFormatException` goes on working. The message is plain English in the code; a translated string resource would be a sensible follow-up, but it belongs in the resource files. Null text still gives an empty list, and one to three characters left over at the end are still ignored, because the loop only visits whole groups. I leave both alone, as they do not crash and a caller may depend on them.

A test should pin down that "0102" gives 513, that "0102zz01" fails with the sample number in the message, and that "00+1" is refused. Another should start the activity with a damaged "list" and check that it is finishing and that a toast appeared. `MeasureTest` already expects this activity to be the next one opened, and with readable samples that path does not change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeria.wearfit2.R;
 import com.tormeria.wearfit2.ui.BaseActivity;
@@ -39,7 +40,15 @@
         findViewById(R.id.bt_create_pdf).setOnClickListener(this);
         ((TextView) findViewById(R.id.time)).setText(sdf.format(getIntent().getLongExtra("timeMillis", System.currentTimeMillis())));
         ((TextView) findViewById(R.id.tv_play_time)).setText(getString(R.string.measure_time) + ":" + getIntent().getIntExtra("time", 0) + "s");
-        final List<Integer> samples = hexToSamples(getIntent().getStringExtra("list"));
+        final List<Integer> samples;
+        try {
+            samples = hexToSamples(getIntent().getStringExtra("list"));
+        } catch (NumberFormatException e) {
+            // A trace with samples left out would look like a real one, so show none at all.
+            Toast.makeText(this, "Cannot show the ECG trace: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The row length depends on the view's width, so the points go in once it is laid out.
         mPathView.post(new Runnable() {
             @Override
@@ -63,13 +72,25 @@
         }
     }
 
-    /** Four hex digits a sample, low byte first (as EcgMeasureResultActivity reads them). */
+    /**
+     * Four hex digits a sample, low byte first (as EcgMeasureResultActivity reads them).
+     *
+     * @throws NumberFormatException if a sample holds anything but hex digits; the message
+     *                               gives its number, counted from one, and its text
+     */
     static List<Integer> hexToSamples(String hex) {
         List<Integer> out = new ArrayList<>();
         if (hex == null) {
             return out;
         }
         for (int i = 0; i + 4 <= hex.length(); i += 4) {
+            // Checked by hand: Integer.valueOf would take a sign in front of the high byte.
+            for (int j = i; j < i + 4; j++) {
+                if (Character.digit(hex.charAt(j), 16) < 0) {
+                    throw new NumberFormatException("sample " + (i / 4 + 1)
+                            + " is not hexadecimal (" + hex.substring(i, i + 4) + ")");
+                }
+            }
             out.add(Integer.valueOf(hex.substring(i + 2, i + 4) + hex.substring(i, i + 2), 16));
         }
         return out;
